The wallpaper screen is covered by one long test that walks every behaviour in turn: insets, favourite, lock, home and cropped wallpapers, sharing, closing and the missing-image error. The first failed check hides everything after it, the test's name covers only part of what it checks, and later steps lean on state left by earlier ones. Each behaviour should pass or fail under its own descriptive name, from its own freshly opened screen, with every present check kept. The check that a destroyed screen ignores favourite changes should also confirm that the favourite starts out unsaved.

The whole wallpaper screen is exercised by heartTogglesTheFavouriteAndEachSetChoiceSetsTheImage. It starts the host, opens the screen, checks the button margins, toggles the heart, picks the lock, home, crop and other rows, presses back, destroys the screen and finally launches a second one without an image extra. The header comment says as much: a single test walks the screen from end to end.

The trouble is what a failure tells me. JUnit stops a test method at its first failed assertion, so every later step is silently skipped. The method name mentions the heart and the set choices, yet a wrong inset margin or a missing error dialog fails under that same name. Someone reading a report has to go to the line number to learn which feature broke, and still does not know whether the others work.

Take a concrete case. Suppose the lock choice wrongly sets the system bitmap as well. Today assertNull(manager.getBitmap(FLAG_SYSTEM)) fails, and the home row, the cropped row, the chooser, the back button, the destroyed screen and the missing extra are never reached. With one test per behaviour, only the lock test fails on that assertion, and the rest still report their own results.

The steps also depend on one another. The null check on FLAG_SYSTEM holds only because the lock row comes before the home row. The cropped check reads manager.getBitmap(FLAG_SYSTEM)!!.width, and the double bang is safe only because the home choice has already put a 64 px bitmap there. Neither dependency is written down, so reordering the steps would break them in a confusing way.

I want eight tests: insets, heart, lock, home, crop, share, closed screen and missing extra. They share the same opening sequence, so that belongs in a @Before method that tears down Glide, starts the host, sets up MainActivity to store the screen size, opens WallpaperActivity on the test image and waits until the bitmap is in the second layer of the transition. Tearing down Glide matters more now, because its comment already explains that the singleton would otherwise cache in an earlier test's app folder.

The values that used to be locals of the long method become lateinit properties: app, url, screen, activity and heart. I keep the controller rather than only the activity, since one test still has to pause, stop and destroy the screen. Holding heart as a property also means the closed-screen test looks at the very view that was on the screen, instead of searching for it again after destruction.

I considered a plain helper that each test calls, leaving the missing-extra test free of an image screen it does not need. That saves one launch but costs an extra call in every other test, and the present code already opens the image screen before the second launch. Opening in @Before keeps that order, and ShadowDialog.getLatestDialog() still returns the dialog of the most recent launch.

Another option is to stay with one method and collect failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share one screen and one wallpaper state, and the name would still say little. Separate methods solve both, at the price of starting the host and loading the image eight times instead of once. For a screen with this many independent actions I accept that.

The local functions saved, full and choose have to move up to the class, because more than one test needs them. Their bodies stay as they are. The shadow wallpaper manager becomes a property with a getter, so it is looked up from the current app each time and cannot hold on to the application of another test.

The cropped test needs one real adjustment. Running alone, it starts with no system bitmap, so the first poll would evaluate null!!.width and throw a NullPointerException instead of waiting. With the safe call, null compared with widthPixels is simply false and the polling goes on until the bitmap arrives. If it never arrives, settle still fails through its closing assertTrue. When a bitmap is present, for instance one 64 px wide, both forms compare 64 with the display width, so the check is no weaker.

The lock test keeps its assertNull on FLAG_SYSTEM, and this now relies on the shadow manager starting empty for each test rather than on the order of the steps. Robolectric resets its shadows between tests, so this should hold, but I should confirm it by running the class in more than one order. The same goes for TestHost.start being called once per method: the @After already stops Koin each time, so repeated starts are probably fine.

The closed-screen test deserves a sharper starting point. It saves the wallpaper after destruction and expects the heart not to become full. If the wallpaper were already stored, that save would change nothing and the test would prove little. In the long method the second heart click had just settled on not saved, which guaranteed it; on its own the test has to state it, so it begins with assertFalse(saved()). This also reads the view model while the screen is alive, not for the first time after destroy.

Pressing back stays in that same test, since it leads naturally into destroying the screen, and the assertion on isFinishing stays with it. The save still runs on Dispatchers.IO, and the wait of 1000 ms before the final assertFalse(full()) is kept, because a negative check needs time for a late update to show up.

No expected value changes: 24 and 48 for the margins, 64 for the home bitmap, the display width for the cropped one, the provider authority for the shared URI and the error text for the missing extra. The header comment has to be rewritten, because it would otherwise still describe a single walk through the screen. A good trial afterwards is to run each test alone and then the whole class, since hidden dependence on order is exactly what this is meant to remove.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test walks the wallpaper screen from end to end. It waits for Glide to show
- * the image, checks that the buttons take the system bar insets as margins, and toggles the
- * favourite through the database. It then sets the lock, home and cropped wallpapers and opens the
- * share chooser. Finally it checks that a destroyed screen ignores favourite changes and that a
- * launch without an image extra shows an error dialog.
+ * Robolectric tests of the wallpaper screen, one for each behaviour. Every test first opens the
+ * screen and waits for Glide to show the image. Separate tests then check that the buttons take the
+ * system bar insets as margins, that the heart toggles the favourite through the database, that the
+ * lock, home and cropped choices set their wallpapers, and that the share choice opens the chooser.
+ * The last two check that a destroyed screen ignores favourite changes and that a launch without an
+ * image extra shows an error dialog.
  */
 package com.soldabex.wallpapers.view.activity.wallpaper
 
@@ -35,16 +36,24 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperActivityTest {
+
+    private lateinit var app: Application
+    private lateinit var url: String
+    private lateinit var screen: ActivityController<WallpaperActivity>
+    private lateinit var activity: WallpaperActivity
+    private lateinit var heart: ImageView
 
     @After
     fun stop() = stopKoin()
@@ -58,57 +67,81 @@
         assertTrue(done())
     }
 
-    @Test
-    fun heartTogglesTheFavouriteAndEachSetChoiceSetsTheImage() {
+    @Before
+    fun open() {
         Glide.tearDown() // a process-wide singleton: it would cache in an earlier test's app folder
         // The Application type lets shadowOf(app) read the activities started on it further down.
-        val app = TestHost.start() as Application
+        app = TestHost.start() as Application
         Robolectric.buildActivity(MainActivity::class.java).setup() // stores the screen size
-        val url = TestHost.server.baseUrl() + "img/all1.png"
+        url = TestHost.server.baseUrl() + "img/all1.png"
         // The controller is kept so the screen can be paused, stopped and destroyed later.
-        val screen = Robolectric.buildActivity(WallpaperActivity::class.java,
+        screen = Robolectric.buildActivity(WallpaperActivity::class.java,
             Intent(app, WallpaperActivity::class.java).putExtra("wallpaper_img", url)).setup()
-        val activity = screen.get()
+        activity = screen.get()
+        heart = activity.findViewById(R.id.favorite_button)
         val image = activity.findViewById<ImageView>(R.id.wallpaper_image)
         // Glide loads with a crossfade, and the bitmap sits in the transition's second layer once
         // the image has arrived.
         settle { (image.drawable as? TransitionDrawable)?.getDrawable(1) is BitmapDrawable }
+    }
 
-        val heart = activity.findViewById<ImageView>(R.id.favorite_button)
-        // The buttons clear the system bars.
+    @Test
+    fun buttonsClearTheSystemBars() {
         ViewCompat.dispatchApplyWindowInsets(activity.window.decorView,
             WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build())
         assertEquals(24, (heart.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
         assertEquals(48, (activity.findViewById<View>(R.id.options_set_wallpaper).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
-        // Reads the first value of the DAO's flow, blocking until the database answers.
-        fun saved() = runBlocking { activity.viewModel.repository.wallpaperDao.isWallpaperSaved(url).first() }
-        // True when the heart's drawable was created from full_heart.
-        fun full() = shadowOf(heart.drawable).createdFromResId == R.drawable.full_heart
+    }
+
+    /** Reads the first value of the DAO's flow, blocking until the database answers. */
+    private fun saved() = runBlocking { activity.viewModel.repository.wallpaperDao.isWallpaperSaved(url).first() }
+
+    /** True when the heart's drawable was created from full_heart. */
+    private fun full() = shadowOf(heart.drawable).createdFromResId == R.drawable.full_heart
+
+    @Test
+    fun heartTogglesTheStoredFavourite() {
         heart.performClick()
         // Each click flips both the stored favourite and the icon. Waiting on both catches either
         // one lagging behind.
         settle { saved() && full() }
         heart.performClick()
         settle { !saved() && !full() }
+    }
 
-        // Robolectric's shadow WallpaperManager keeps the bitmap set for each flag.
-        val manager = shadowOf(getInstance(app))
-        // Opens the bottom sheet and clicks one of its rows.
-        fun choose(row: Int) {
-            activity.findViewById<View>(R.id.options_set_wallpaper).performClick()
-            (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(row)!!.performClick()
-        }
+    /** Robolectric's shadow WallpaperManager keeps the bitmap set for each flag. */
+    private val manager get() = shadowOf(getInstance(app))
+
+    /** Opens the bottom sheet and clicks one of its rows. */
+    private fun choose(row: Int) {
+        activity.findViewById<View>(R.id.options_set_wallpaper).performClick()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(row)!!.performClick()
+    }
+
+    @Test
+    fun lockChoiceSetsOnlyTheLockBitmap() {
         choose(R.id.set_wallpaper_lock_row)
         settle { manager.getBitmap(FLAG_LOCK) != null }
         // The lock choice sets only the lock bitmap.
         assertNull(manager.getBitmap(FLAG_SYSTEM))
+    }
+
+    @Test
+    fun homeChoiceSetsTheSystemBitmap() {
         choose(R.id.set_wallpaper_home_row)
-        // The home choice sets a system bitmap, here 64 px wide. The cropped choice, after its
-        // confirm dialog, sets one as wide as the display.
+        // The bitmap is 64 px wide here, unlike the cropped one.
         settle { manager.getBitmap(FLAG_SYSTEM)?.width == 64 }
+    }
+
+    @Test
+    fun croppedChoiceSetsABitmapAsWideAsTheDisplayOnceConfirmed() {
         choose(R.id.set_wallpaper_crop_row)
         (ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
-        settle { manager.getBitmap(FLAG_SYSTEM)!!.width == activity.resources.displayMetrics.widthPixels }
+        settle { manager.getBitmap(FLAG_SYSTEM)?.width == activity.resources.displayMetrics.widthPixels }
+    }
+
+    @Test
+    fun shareChoiceOpensTheChooserWithAContentUri() {
         choose(R.id.set_wallpaper_other_row)
         // peek leaves the intent in place for the next line to take. The chooser is started on the
         // application, not on the activity.
@@ -118,6 +151,12 @@
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
         // The chooser's inner intent carries a content URI under the app's provider authority.
         assertEquals("content://com.soldabex.wallpapers.provider", "${uri.scheme}://${uri.authority}")
+    }
+
+    @Test
+    fun closedScreenIgnoresFavouriteChanges() {
+        // Not saved yet, so the save below is a real change.
+        assertFalse(saved())
         activity.findViewById<View>(R.id.back_button).performClick()
         assertTrue(activity.isFinishing)
         // Once the screen is destroyed, a change of the favourite no longer reaches its heart.
@@ -126,9 +165,10 @@
         // Since full() is expected to stay false, this waits the whole second before the check.
         TestHost.settle(1000) { full() }
         assertFalse(full())
+    }
 
-        // Without a wallpaper_img extra, the screen shows an error dialog with the data error
-        // text.
+    @Test
+    fun launchWithoutAnImageExtraShowsTheDataError() {
         Robolectric.buildActivity(WallpaperActivity::class.java).setup()
         val error = ShadowDialog.getLatestDialog() as SweetAlertDialog
         assertEquals(SweetAlertDialog.ERROR_TYPE, error.alertType)
